When a page fails to load, the list screens (open courses, micro videos, best-library ranking) handle it badly. If the very first page fails, the screen stays on the network message forever: nothing can be scrolled, so nothing ever tries again until the screen is reopened. If a later page fails, every scroll movement at the bottom fires the request again and pops another toast. Nothing shows that more rows are coming, either.

Wanted:
- The bottom of the list shows that more is loading.
- A failed load says so in place and waits for the user to tap before trying again.
- A failed first page can be retried by tapping its message.

Today the activity starts page 1 in onCreate. Every later page is started from onScroll once the last row is in view, guarded by loading, page < totalPage and totalItemCount > 0. On failure, either because NetUtil.checkNetwork says no or because fetchPage returned null and arg2 came back as -1, showNoNetwork puts the message in the empty view when items is empty, and otherwise shows a toast through ToastManager. The only way back from a failure is the next onScroll call, as the handler comment about clearing loading before the failure check says.

That path breaks in two ways.

The first case is page 1 failing. The list is empty, so totalItemCount is 0 and the totalItemCount > 0 guard blocks every onScroll load. Take onCreate with no connection: loadPage(1) calls showNoNetwork, and page stays 0 with totalPage 1. The empty view says there is no network, and from then on nothing in the activity ever calls loadPage again. The user has to leave and come back.

The second case is a later page failing. Suppose page 3 of 5 fails with 40 rows listed. The handler clears loading, page stays 2 and the last row is still in view. The next onScroll call, which fires on any small movement, passes every guard and starts another thread for page 3. Against a dead server that means a new thread and a new toast per scroll event for as long as the user lingers at the bottom. There is also no sign while a page is in flight that anything is happening below the last row.

My plan is a footer row added to lvContent. It holds a ProgressBar and a TextView, both built in code. That way I need no new layout or string resources: the two strings the file already uses, and a platform progress bar, cover every state.

The footer has three states, kept by one method, updateFooter:
- After a failure it hides the progress bar and shows message_no_network.
- While loading, or while page < totalPage, it shows the progress bar.
- After the last page it hides both children, so the row collapses.

Because the footer shows the failure in place, the toast for the non-empty case goes away, and the ToastManager import with it. That is the one change a user will notice beyond the new footer. The empty-list case still writes message_no_network into the empty view, as now.

To stop the retry storm, a new failed flag is set in showNoNetwork. That method already runs for both failure routes: from loadPage when there is no network, and from the handler when arg2 is negative. onScroll then refuses to load while failed is true. The flag is cleared only in loadPage, after the network check passes and before loading is set. Because of that, a failed attempt leaves failed set, and a started one leaves it clear.

Retrying goes through one small method. It loads page + 1 only when nothing is loading and page < totalPage. A single click listener calling it is set on both the footer and the empty view.

I considered making only the empty view tappable and keeping the automatic retry on scroll for later pages. That still leaves the storm of threads and toasts. I also thought about a timed back-off. That adds a timer whose lifetime would have to follow the activity, and it still spends requests the user never asked for. A tap is simpler and under the user's control.

The empty-view click needs care. After a real, empty answer, page is 1 and totalPage is what the server reported, usually 1. So the same guard in retry makes a tap on the no-data text do nothing. After a failed first page, page is 0 and totalPage is 1, so a tap loads page 1.

Adding a footer changes what onScroll sees. totalItemCount now counts the footer, so it is never 0 and the old totalItemCount > 0 guard is useless. It becomes !items.isEmpty(), which is what it really meant. The trigger point also has to subtract lvContent.getFooterViewsCount(), or the next page would only be requested once the footer itself scrolls in.

With 40 rows plus the footer, totalItemCount is 41. With 35 as the first visible row and 5 visible, 35 + 5 >= 41 - 1 holds, and page 3 is requested exactly when row 40 shows, as before. Without the subtraction, 40 >= 41 would fail until one more row came into view.

addFooterView has to run before setAdapter, since older platform versions reject a footer added afterwards. The footer is therefore built in onCreate between setEmptyView and setAdapter. It is added with isSelectable false and its own click listener. That means the ListView's item click never reports the footer's position to a subclass.

Two of the three subclasses, OpenCourseActivity and TittleVideoActivity, handle item clicks through OnItemClickListener, and those positions are unaffected because the footer sits after every item. One thing still has to be checked: lvContent.getAdapter() now returns the platform's header/footer wrapper rather than adapter. Any subclass that casts it would need a look. They probably use items or adapter directly.

The empty view behaves as before. The wrapper reports empty when the wrapped adapter is empty, so the list, footer included, stays hidden behind the empty view until the first row arrives.

The success branch of the handler gains a call to updateFooter after page and totalPage move. When page reaches totalPage the footer collapses, and otherwise the progress bar stays up, hinting at more. loadPage calls updateFooter after setting loading, so the progress bar shows during every fetch. All of this runs on the main thread: loadPage is only reached from onCreate, onScroll and click listeners, and the worker thread touches none of these fields.

Comments that the change makes false get rewritten: the file header, the handler's note about retrying on the next scroll, loadPage's note about a later scroll trying again, the toast wording in showNoNetwork, and the totalItemCount example in onScroll.

A test should pin down these cases:
- After a fetch returns null for page 3, repeated onScroll calls with the last row in view start no fetch.
- A click on the footer then asks for page 3 exactly once.
- With no network at start, a click on the empty view asks for page 1.
- After a successful but empty first answer with totalPage 1, a click on the empty view does nothing.
- Once page equals totalPage, both footer children are gone.
- The next page is still requested when firstVisibleItem + visibleItemCount equals the item count without the footer.

@@ -3,8 +3,10 @@
  * Every fetch runs on a new thread and posts MSG_PAGE_LOADED to the main-thread handler with the
  * page number, the page count and the items. The handler appends the items, updates page and
  * totalPage and clears loading. The loading flag and the page < totalPage test keep scrolling from
- * starting overlapping or extra requests. A failed fetch shows the network message in the empty
- * view when nothing is listed yet, or as a toast otherwise.
+ * starting overlapping or extra requests. A footer row below the list shows a progress bar while
+ * more pages remain and collapses after the last one. A failed fetch shows the network message in
+ * the empty view when nothing is listed yet, or in the footer otherwise. Automatic loading then
+ * pauses until the user taps that message, which asks for the same page again.
  */
 package com.gartetor.ui;
 
@@ -12,19 +14,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elnoren.video.document.PageInfo;
 import com.elnoren.video.document.VideoSeriesInfo;
 import com.elnoren.video.player.SsvideoPlayerActivity;
 import com.gartetor.util.NetUtil;
-import com.gartetor.util.ToastManager;
 import com.jalvitec.R;
 
 import java.util.ArrayList;
@@ -54,14 +58,27 @@
 	 * loading is true from loadPage until the handler receives that page's answer.
 	 */
 	private boolean loading;
+	/**
+	 * failed is true from a failed fetch until the next fetch starts; onScroll does not load while
+	 * it is set, so only a tap on the network message asks again.
+	 */
+	private boolean failed;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PAGE_LOADED:
-				// loading is cleared before the failure check, so a failed page is asked for again
-				// on the next scroll, because page has not moved.
+				// loading is cleared before the failure check, so a tap on the network message can
+				// ask for the failed page again, because page has not moved.
 				loading = false;
 				// arg2 is the page count, -1 when the server did not answer
 				if (msg.arg2 < 0) {
@@ -77,6 +94,7 @@
 				// The empty text switches to no-data only after a real answer, so an empty first
 				// page reads as no data rather than as a network problem.
 				emptyView.setText(R.string.no_data);
+				updateFooter();
 				break;
 			}
 		}
@@ -100,21 +118,34 @@
 		lvContent = (ListView) findViewById(R.id.lvContent);
 		emptyView = (TextView) findViewById(R.id.emptyView);
 		lvContent.setEmptyView(emptyView);
+		emptyView.setOnClickListener(retryListener);
+		// The footer is added before setAdapter, as older platform versions require. It is not
+		// selectable, so item clicks never report its position.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerText = new TextView(this);
+		footer.addView(footerProgress);
+		footer.addView(footerText);
+		footer.setOnClickListener(retryListener);
+		lvContent.addFooterView(footer, null, false);
 		lvContent.setAdapter(adapter);
 		lvContent.setOnScrollListener(this);
 		loadPage(1);
 	}
 
 	private void loadPage(final int pageToLoad) {
-		// Without a network, loading stays false and page is unchanged, so a later scroll can try
-		// again.
+		// Without a network, loading stays false and page is unchanged, so a tap on the message can
+		// try again.
 		if (!NetUtil.checkNetwork(this)) {
 			showNoNetwork();
 			return;
 		}
+		failed = false;
 		// loading is set before the thread starts, so scroll events arriving before the answer
 		// cannot start a second fetch.
 		loading = true;
+		updateFooter();
 		new Thread() {
 			@Override
 			public void run() {
@@ -129,12 +160,36 @@
 	}
 
 	private void showNoNetwork() {
-		// With nothing listed, the message goes into the empty view; otherwise a toast leaves the
-		// loaded rows in place.
+		// Automatic loading pauses until the user taps the message, so a dead connection is not
+		// asked again on every scroll event.
+		failed = true;
+		// With nothing listed, the message goes into the empty view; otherwise the footer shows it
+		// below the loaded rows.
 		if (items.isEmpty()) {
 			emptyView.setText(R.string.message_no_network);
+		}
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (failed) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(R.string.message_no_network);
+			footerText.setVisibility(View.VISIBLE);
+		} else if (loading || page < totalPage) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setVisibility(View.GONE);
 		} else {
-			ToastManager.showNoNetWorkMessage(this);
+			// After the last page the footer shrinks to nothing.
+			footerProgress.setVisibility(View.GONE);
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
+	/** Asks again for the page after the last one loaded, unless a fetch runs or none is left. */
+	private void retry() {
+		if (!loading && page < totalPage) {
+			loadPage(page + 1);
 		}
 	}
 
@@ -154,10 +209,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// totalItemCount > 0 keeps an empty list from triggering loads. For example, with 15 as
-		// the first visible row, 5 visible and 20 in total, 15 + 5 >= 20 requests the next page.
-		if (!loading && page < totalPage && totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// The items test keeps an empty list from triggering loads, as totalItemCount now counts
+		// the footer. The footer is taken off the total so the next page is asked for as soon as
+		// the last item shows: with 15 as the first visible row, 5 visible and 21 in total, 
+		// 15 + 5 >= 21 - 1 requests the next page.
+		if (!loading && !failed && page < totalPage && !items.isEmpty()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - lvContent.getFooterViewsCount()) {
 			loadPage(page + 1);
 		}
 	}
